FlexboxLayoutManager accepts a list of flex lines through setFlexLines and offers them through p, but both calls end in NoSuchMethodError, so code that works with it as an a_2 can neither hand over flex lines nor read them.

Make the pair work. The list passed to setFlexLines should come back from p as the same object, and p should give an empty list when nothing has been set. When the adapter changes, the held lines should be forgotten without touching the caller's list, and that notification should no longer fail. All other methods should keep failing as they do now.

The class says it is an a_2, and the two flex-line members are part of that promise. Today setFlexLines throws NoSuchMethodError before it looks at its argument, and p throws instead of returning anything. The comment above p says it outright: a caller that would be content with an empty list still gets an error. The cause is simple. There is nowhere in the class to keep a list, as the only thing ahead of the first method is a static block that creates a Rect and drops it.

What I need is one piece of instance state, a List of c_2, with the setter writing it and p reading it. I initialise the field to an empty ArrayList rather than leave it null, because the time before the first setFlexLines call is an ordinary state for a new object. A caller that loops over the result should then do zero rounds and not need a special case. This takes one new import from java.util and nothing else from outside the file.

The main choice is whether to keep the caller's list or a copy of it. I keep the list itself. The setter and p use the same type, List of c_2, and nothing in their signatures hints at a conversion, so getting back what was put in is the least surprising reading. A copy would also cut off a caller that passes a list first and fills it afterwards, and code that builds lines step by step probably does that. The price is shared mutation: if the caller adds to its list later, p shows the addition. The comments have to say so, so that nobody takes it for an accident.

Wrapping the result of p as unmodifiable is the other option, and I decide against it. It would return a different object from the one stored, and it could make a caller fail that rightly edits the list it owns. Since p never returns anything from this class as it stands, no present result depends on the choice, but the more permissive form is the safer one to begin with.

Once the object remembers lines, it can also remember them for too long. The class already has an override that takes oldAdapter and newAdapter, and it throws too. Lines set while the old adapter was in place probably describe that adapter's items, so handing them out after a swap would be wrong. Before there was any state this did not matter; now it does, and that override is the natural place to let go of them. It stops throwing as a result, which is a change a caller will notice, so the request has to name it.

How the lines are dropped follows from keeping the caller's list. Calling clear on the field would empty a list that belongs to someone else, and it would fail on an immutable one. Assigning a new ArrayList leaves the caller's object alone. I do this on every adapter change without comparing the two adapters, because the signature alone gives no ground for treating some changes as harmless. I do not call the superclass version from there, as the present body does not either; whether el does anything useful in its own version still has to be checked.

Take a list holding two c_2 objects, called lines. Under the present code, setFlexLines(lines) throws, and a p call after it throws as well. Under the new code the setter returns normally and p gives back lines itself, with size 2. If the adapter is then changed, p returns a different list of size 0, while lines still has its two elements. On a fresh object p throws today, and will return an empty list.

Passing null to setFlexLines is stored like any other value, so p then returns null. I leave that as it is: the empty default covers the case where nobody has called the setter, and an explicit null is the caller's own statement. An adapter change after it still brings back an empty list.

The comment at the top of the file claims that every method declared here throws and that none changes state. That becomes false, so it has to name the three methods that now work and limit the claim to the rest. The comments on the setter and on p need the same care. Signatures stay as they are. Elsewhere in the program FlexboxLayoutManager$LayoutParams objects are created from a parcel and in arrays, and neither depends on this state.

A test should pin down four things: p on a new object is empty and not null; p after the setter returns the identical object, checked by identity and not by equality; a second setter call replaces the first list; and an adapter change empties what p returns while the list passed in keeps its elements. Passing null for both adapters needs casts to ea there, since other two-argument overloads named a exist. One more check that a neighbouring method still throws NoSuchMethodError would guard the boundary of the change.

@@ -1,10 +1,11 @@
 /*
- * Declares a class that extends el and implements fd and a_2, yet every method declared here
- * throws NoSuchMethodError, so none of them returns a value or changes state. The a_2 members it
- * overrides, including the flex-line accessors p and setFlexLines, fail the same way as the other
- * overrides. The six padding getters that a_2 requires are not declared here, so the class
- * inherits them through el to be a concrete type. A caller holding this object as an a_2 can read
- * padding through the inherited getters, while every call to a method declared here fails.
+ * Declares a class that extends el and implements fd and a_2. The only state it keeps is the list
+ * of flex lines: setFlexLines stores a list, p returns it, and the override that takes the old and
+ * the new adapter replaces it with an empty one. Every other method declared here throws
+ * NoSuchMethodError, so none of those returns a value or changes state. The six padding getters
+ * that a_2 requires are not declared here, so the class inherits them through el to be a concrete
+ * type. A caller holding this object as an a_2 can read padding through the inherited getters and
+ * can set and read the flex lines, while calls to the other a_2 members declared here fail.
  */
 package com.google.android.flexbox;
 
@@ -21,9 +22,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexboxLayoutManager extends el implements fd, a_2 {
+    /**
+     * The list last given to setFlexLines, held as it is and not copied. It is a new empty list
+     * before the first such call and again after an adapter change.
+     */
+    private List<c_2> flexLines = new ArrayList<>();
+
     static {
         new Rect();
     }
@@ -109,19 +117,21 @@
     }
 
     /**
-     * Takes the List<c_2> that a_2 defines, but the call fails before the list is read or stored.
+     * Replaces the flex lines held so far with the given list. The list itself is kept, not a
+     * copy, so what the caller adds to it or removes from it later shows up in p as well.
      */
     @Override
     public final void setFlexLines(List<c_2> list) {
-        throw new NoSuchMethodError();
-    }
-
-    /**
-     * Callers that expect the flex lines, even an empty list, get an error instead.
+        flexLines = list;
+    }
+
+    /**
+     * Returns the same list object that setFlexLines was last given. If none has been set, or the
+     * adapter has changed since, the result is an empty list.
      */
     @Override
     public final List<c_2> p() {
-        throw new NoSuchMethodError();
+        return flexLines;
     }
 
     @Override
@@ -157,9 +167,14 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Forgets the flex lines, since they were set while the old adapter was in place. The field
+     * gets a new list instead of being cleared, because the held list belongs to the caller of
+     * setFlexLines and must keep its elements.
+     */
     @Override
     public final void a(ea oldAdapter, ea newAdapter) {
-        throw new NoSuchMethodError();
+        flexLines = new ArrayList<>();
     }
 
     /**
